A row in the user picker can be refreshed in place in only one way: clearing its check. Ticking a row, or showing a new display name or picture, needs a full bind, which loads the avatar again even when nothing about it changed. We want callers to be able to redraw just the check box from the model's current state, just the name, or just the avatar. The existing clear-selection refresh must keep working. A bind with no payloads should really draw the whole row, and a changed display name should count as changed content when lists are diffed.

The row shows three things: an avatar, a display name and a check box. The full bind draws all three together from userInfoBean and isCheck. The partial bind understands a single request, PAYLOAD_REMOVE_SELECTION, which sets isCheck to false and unticks the box. Every other payload falls through without effect, so the opposite action, ticking a row, has no cheap route, and neither does a new name or picture. The only remaining option is a full bind, which calls ImageLoadUtils.loadImage again with the placeholder for a picture that probably has not changed.

While looking at the partial bind I notice that its comment and its code disagree. The comment says empty payloads fall back to a full bind, but the branch calls super.bindData(holder). In Kotlin that goes straight to the parent class's version and skips this class's override, which is where the avatar, name and check are set. If the adapter routes ordinary binds through the payload variant, the row is not drawn by this class at all. Whether it does so still has to be checked, but the branch should do what its comment promises. Calling bindData(holder) without super dispatches to the override here, which itself still calls the parent first, so nothing the parent does is lost.

The diffing has a related gap. isContentTheSame compares id, name and thumbnail, yet the text on the row comes from displayName. The comment justifies leaving out both isCheck and displayName by saying that a selection change should not make the content differ. That holds for isCheck and says nothing about displayName. A row whose visible text changes while name stays put is reported as unchanged, so I add displayName to the comparison and keep the existing three fields and the exclusion of isCheck.

For the partial redraws I split the full bind into three small private functions, one for each visible part, and let both bind paths call them. The alternative is to repeat the view assignments inside the payload loop, but then the avatar call and its placeholder would exist twice and could drift apart. With shared functions, a partial bind of the name shows exactly what a full bind would show for the name.

For selection, the obvious mirror of the existing constant would be an "add selection" payload that sets isCheck to true while binding. I prefer a payload that only redraws the box from isCheck. A payload is useful only if a bound row receives it; RecyclerView may drop payloads for a row that is off screen, and a flag written only at bind time would then never be set. If the caller sets isCheck first and then notifies, a later full bind also shows the right state. The same payload serves ticking and unticking, and it matches the name and avatar payloads, which also draw whatever the model holds.

PAYLOAD_REMOVE_SELECTION keeps its value 0 and its behaviour of clearing both the model and the box. The new values are 1, 2 and 3, so they cannot be confused with it. CreateGroupDialogFragment constructs the model from a single user item and checks the model and ItemHolder types, so the constructor and the holder class stay as they are. Unknown payloads are still ignored.

Two examples show the difference. Take a row whose isCheck has just been set to true while its box is still unticked, and bind it with a list holding 1. At present the value is an Int but not equal to 0, so nothing happens and the box stays unticked. Afterwards the box becomes ticked and the image loader is not touched. For diffing, take two models with the same id, thumbnail and name "anna", where displayName goes from "Anna" to "Anna K". Today isContentTheSame returns true; afterwards it returns false.

Some edges deserve care. Several payloads can arrive in one list, and the loop handles them in order, so name and avatar can be refreshed together. If a clear request and a selection redraw are merged, the clear still resets isCheck first, so a caller that clears and immediately reselects should use the redraw payload for both steps. Also, a changed display name now leads to a rebind from the new model, so code that builds fresh models must carry isCheck across if the tick is to survive. Whether any caller depends on that is still to be checked.

A test should pin down that an empty payload list sets the name, avatar and check; that each new payload touches only its own view; that the selection payload follows isCheck in both directions; and that 0 still clears the model as well as the box. For diffing, it should cover a change in displayName alone, which must differ, and a change in isCheck alone, which must not.

@@ -1,9 +1,10 @@
 /*
  * Row model for choosing users in a cement RecyclerView list, showing avatar thumbnail, display
  * name and a checkbox. The checked state lives in isCheck on the model, so it is restored on every
- * full bind. Diffing treats rows with the same id as the same item and compares id, name and
- * thumbnail for content. A partial bind with PAYLOAD_REMOVE_SELECTION clears the check without
- * redrawing the row.
+ * full bind. Diffing treats rows with the same id as the same item and compares id, name, display
+ * name and thumbnail for content. A partial bind with PAYLOAD_REMOVE_SELECTION clears the check
+ * without redrawing the row; PAYLOAD_SELECTION, PAYLOAD_NAME and PAYLOAD_AVATAR each redraw one
+ * part of the row from the current state of the model.
  */
 package com.zenmerex.vchat.session
 
@@ -27,13 +28,14 @@
     }
 
     /**
-     * isCheck and displayName are left out, so changing only the selection does not make the
-     * content differ.
+     * isCheck is left out, so changing only the selection does not make the content differ.
+     * displayName is compared because it is the text the row shows.
      */
     override fun isContentTheSame(item: CementModel<*>): Boolean {
         return item is SelectUserItemModel
                 && userInfoBean.id == item.userInfoBean.id
                 && userInfoBean.name == item.userInfoBean.name
+                && userInfoBean.displayName == item.userInfoBean.displayName
                 && userInfoBean.photo.thumbnail == item.userInfoBean.photo.thumbnail
     }
 
@@ -44,27 +46,41 @@
 
     override fun bindData(holder: ItemHolder) {
         super.bindData(holder)
-        holder.binding.apply {
-            ImageLoadUtils.loadImage(ivAvatar, userInfoBean.photo.thumbnail, R.drawable.ic_placeholder)
-            tvName.text = userInfoBean.displayName
-            checkbox.isChecked = isCheck
-        }
+        bindAvatar(holder)
+        bindName(holder)
+        bindSelection(holder)
+    }
+
+    private fun bindAvatar(holder: ItemHolder) {
+        ImageLoadUtils.loadImage(holder.binding.ivAvatar, userInfoBean.photo.thumbnail, R.drawable.ic_placeholder)
+    }
+
+    private fun bindName(holder: ItemHolder) {
+        holder.binding.tvName.text = userInfoBean.displayName
+    }
+
+    private fun bindSelection(holder: ItemHolder) {
+        holder.binding.checkbox.isChecked = isCheck
     }
 
     /**
-     * Empty payloads fall back to a full bind; Int payloads equal to PAYLOAD_REMOVE_SELECTION
-     * uncheck both the model and the box; any other payload is ignored.
+     * Empty payloads fall back to a full bind; PAYLOAD_REMOVE_SELECTION unchecks both the model
+     * and the box; the other PAYLOAD_ values only redraw their part of the row, so the model has
+     * to be updated before notifying. Any other payload is ignored.
      */
     override fun bindData(holder: ItemHolder, payloads: List<Any>) {
         if (payloads.isEmpty()) {
-            super.bindData(holder)
+            bindData(holder)
         } else {
             for (payload in payloads) {
-                if (payload is Int) {
-                    if (payload == PAYLOAD_REMOVE_SELECTION) {
+                when (payload) {
+                    PAYLOAD_REMOVE_SELECTION -> {
                         isCheck = false
-                        holder.binding.checkbox.isChecked = false
+                        bindSelection(holder)
                     }
+                    PAYLOAD_SELECTION -> bindSelection(holder)
+                    PAYLOAD_NAME -> bindName(holder)
+                    PAYLOAD_AVATAR -> bindAvatar(holder)
                 }
             }
         }
@@ -80,5 +96,8 @@
 
     companion object {
         const val PAYLOAD_REMOVE_SELECTION = 0
+        const val PAYLOAD_SELECTION = 1
+        const val PAYLOAD_NAME = 2
+        const val PAYLOAD_AVATAR = 3
     }
 }
